The movement test on level 8 has checks that can pass without the behaviour they describe. "Stamina spent" only compares stamina after the sprint with the maximum, so it passes whenever stamina was already below maximum. The minimap click is made without confirming that the second Escape closed the pause screen. After the forge swap only the selected item is checked, not that the hotbar still holds the same number of items. The restart check does not confirm the player had left the start before U was pressed. Each check should prove its own claim.

The test drives level 8 through a sequence of steps and asserts along the way. In the sprint check it asserts that `getStamina()` is less than `getMaxStamina()` with the message "stamina spent". That compares the wrong pair of values. It passes whenever stamina is below maximum at that moment, whatever caused it. If the level starts the player with partial stamina, or walking already costs some, the assertion holds even if holding SHIFT_LEFT never drains anything.

Take a hypothetical case: stamina is 80 of 100 before the sprint and still 80 after. The present check sees 80 < 100 and passes. What the message claims is that the sprint spent stamina, so the reading that matters is the one taken just before the sprint. I will store it in the run step that already measures the walk and resets `start`. After the sprint I assert that stamina is strictly below that stored value. With 80 before and 80 after, the new assertion fails, as it should. With 100 before and 70 after, both assertions pass. I keep the existing comparison against the maximum and add the new one beside it, so nothing is loosened. The stored value goes in a one-element float array next to `walked`, because the lambdas can only capture effectively final locals.

The pause section is the second gap. The test taps ESCAPE, waits `DRAW_EVERY + 1` frames and checks that the pause screen is visible. It then taps ESCAPE again and goes straight to the minimap click without checking that the screen closed. If the second Escape leaves the pause screen open, the failure shows up later as "the click reached the minimap", which blames the minimap. An `assertFalse` on the pause screen's `isVisible()` at the start of that run step puts the failure where the cause is. It uses the same `GameRun.get(g.game(), "pauseScreen")` lookup the earlier step already uses, and `assertFalse` is already imported.

The forge section checks two items and a Torch before Q, then only that the selected item is a Bomb afterwards. The comment says Q swaps the current slot's item for the forge's offer. A swap should leave the count unchanged. If Q added the Bomb as a new item and selected it, the count would be 3 and the present test would not notice. I add `assertEquals(2, hotbar.getNumItems())` after the swap, keeping the `instanceof Bomb` check. This turns the one-line run into a block with a local `hotbar`, like the step before Q.

The restart section moves the player with `TrapsTest.standOn(15, 6)`, taps U, and checks that the player is at `gridToWorld(13, 2)`. It never confirms the player actually left the start. The tile (15, 6) is probably far from (13, 2), but the test relies on `standOn` working. If that helper silently failed to move the player, U could do nothing and the position check would still pass. Before tapping U, I add a run step asserting the player is more than half a unit from the start cell on at least one axis. The 0.5f threshold matches the one the walk check uses for meaningful movement. I call `gridToWorld(13, 2)` and read `.x` and `.y` exactly as the closing assertions already do, so I assume nothing new about its return type.

I considered other checks and left them out. One was confirming the camera position after the minimap click, but the test uses no camera accessor and I will not guess one. Another was checking stamina or the hotbar after U, but nothing in the test establishes what a restart resets beyond position. Each added check rests on something the test already claims in its comments or messages.

None of this changes `GameRun` or the level. Every call used is already used in the test in the same form: `getStamina`, `isVisible`, `getNumItems`, `gridToWorld`, `getX`, `getY`. No import is needed, since `Math.abs` is in java.lang. The class Javadoc still describes the scenario correctly, so it stays.

The sharpened test pins down four things. Holding SHIFT_LEFT lowers stamina relative to the moment before the sprint. The second Escape hides the pause screen before the minimap is clicked. Q replaces an item rather than adding one. U moves the player back from a position that was really away from the start. Each failure message now names the step that went wrong instead of a later one.

@@ -19,6 +19,7 @@
     void walkSprintMinimapForgeAndRestart() {
         Vector2 start = new Vector2();
         float[] walked = new float[1];
+        float[] staminaBefore = new float[1];
         GameRun.play(3000, GameRun.concat(GameRun.startLevel(8), new GameRun.Step[]{
             GameRun.run(g -> start.set(g.player().getObstacle().getPosition())),
             GameRun.hold(30, Input.Keys.S),
@@ -26,12 +27,15 @@
                 walked[0] = start.y - g.player().getObstacle().getY();
                 assertTrue(walked[0] > 0.5f, "walked down " + walked[0]);
                 start.set(g.player().getObstacle().getPosition());
+                staminaBefore[0] = g.player().getStamina();
             }),
             GameRun.hold(30, Input.Keys.W, Input.Keys.SHIFT_LEFT),
             GameRun.run(g -> {
                 float sprinted = g.player().getObstacle().getY() - start.y;
                 assertTrue(sprinted > walked[0] * 1.2f, "sprinted " + sprinted + " walked " + walked[0]);
                 assertTrue(g.player().getStamina() < g.player().getMaxStamina(), "stamina spent");
+                assertTrue(g.player().getStamina() < staminaBefore[0],
+                    "sprint spent stamina: " + staminaBefore[0] + " -> " + g.player().getStamina());
             }),
             // After a pause, a click on the minimap moves the camera away from the player
             GameRun.tap(Input.Keys.ESCAPE),
@@ -40,6 +44,7 @@
             GameRun.tap(Input.Keys.ESCAPE),
             GameRun.frames(GameRun.DRAW_EVERY + 1),
             GameRun.run(g -> {
+                assertFalse(((PauseScreen) GameRun.get(g.game(), "pauseScreen")).isVisible(), "second Escape closes the pause");
                 MinimapInputHandler minimap = g.game().minimapInputHandler;
                 assertTrue(minimap.isFollowingPlayer());
                 Gdx.input.getInputProcessor().touchDown(1000, 560, 0, Input.Buttons.LEFT);
@@ -57,9 +62,18 @@
             }),
             GameRun.tap(Input.Keys.Q),
             GameRun.frames(2),
-            GameRun.run(g -> assertTrue(((GameUIController) GameRun.get(g.game(), "uiController")).getHotbar().select() instanceof Bomb)),
+            GameRun.run(g -> {
+                Hotbar hotbar = ((GameUIController) GameRun.get(g.game(), "uiController")).getHotbar();
+                assertTrue(hotbar.select() instanceof Bomb);
+                assertEquals(2, hotbar.getNumItems(), "the forge swaps an item instead of adding one");
+            }),
             // U starts the level over with the player back at the start
             TrapsTest.standOn(15, 6),
+            GameRun.run(g -> {
+                float dx = g.player().getObstacle().getX() - g.loader().gridToWorld(13, 2).x;
+                float dy = g.player().getObstacle().getY() - g.loader().gridToWorld(13, 2).y;
+                assertTrue(Math.abs(dx) > 0.5f || Math.abs(dy) > 0.5f, "away from the start before U");
+            }),
             GameRun.tap(Input.Keys.U),
             GameRun.frames(3),
             GameRun.run(g -> {
